Search mode is chosen by a Boolean in the fragment's arguments, but this factory only reads it, and its key is a bare string. Code that opens a fragment in search mode has to repeat that string, and a misspelling silently gives the plain explore screen. Please give callers a supported way to turn search mode on or off for a fragment they are about to show, and to ask which mode a fragment is in. Other arguments must survive, and switching the mode of an already added fragment should fail clearly. Fragments that set the existing key themselves must keep working.

The factory decides between search and explore wiring from one Boolean in the fragment's arguments. Both createElementPresenter and createTabsViewModel evaluate the same expression, getBoolean with the literal "KEY_SEARCH_MODE" and a default of false, followed by an elvis fallback for null arguments. Nothing here writes the flag. Whoever wants a search fragment therefore has to know the literal and build the Bundle by hand, although this object is the place that gives the key its meaning.

The awkward part is how a mistake shows itself. Suppose a caller stores true under "SEARCH_MODE" instead of "KEY_SEARCH_MODE". The lookup falls back to false, createElementPresenter returns a SimpleTabPresenter, and createTabsViewModel returns the explore view model. Nothing throws, so the user just sees the wrong screen. The two reads also carry a comment warning that changing the key or default in only one of them would pair a search presenter with explore tabs. It is better to remove that risk than to keep warning about it.

I will add two public functions, withSearchMode to set the flag and isSearchMode to read it, both built on one private constant. The constant keeps the value "KEY_SEARCH_MODE", because other code probably puts that literal into arguments already, and arguments restored from saved state may contain it too. Publishing only the constant would be smaller, but each caller would still have to assemble the Bundle and could still overwrite existing arguments. With the functions, the key stays private and callers deal only with a fragment and a Boolean.

withSearchMode is generic in the fragment type and returns the fragment it was given, so it can wrap a constructor call without a cast. It copies the existing arguments into a new Bundle, or starts an empty one if there are none, then puts the flag and assigns the result. I prefer the copy to writing into the existing Bundle because a caller may have handed the same Bundle to more than one fragment, and setting the mode on one of them should not change the others. For a fragment whose arguments hold "query" set to "cats", withSearchMode(fragment, true) leaves it with both "query" and the flag, and isSearchMode then returns true.

Timing needs care. The presenter and the tabs view model are each chosen when their function is called, so a flag that flips between those two calls would give a mismatched pair, and a flip after both calls would have no effect on them. For that reason withSearchMode checks fragment.isAdded first and throws an IllegalStateException with a message saying that the mode has to be set earlier. This guards only the new function. Code that changes the arguments directly is as free to do so as it is now.

Reading gives the same answers as before. With null arguments the old expression yields false and createElementPresenter builds a SimpleTabPresenter, and isSearchMode also yields false. With a Bundle holding true under "KEY_SEARCH_MODE", both old and new code yield true and lead to the SearchTabPresenter and the search tabs view model. Storing false explicitly is equivalent to leaving the key out, so passing false to withSearchMode is a proper way to switch search mode off again before the fragment is added.

Existing callers are unaffected. The Dagger factories call createTabsViewModel and getChildFragmentManager through INSTANCE, and the signatures and return types of both stay as they are. The opening comment does need correcting, since it says that the two functions each read the flag separately. The comment in createTabsViewModel that warns about the duplicated read has to change for the same reason.

Tests should pin down that withSearchMode with true and then false is reflected by isSearchMode, that unrelated arguments survive, and that the Bundle originally assigned is not modified. One case should build the arguments with the literal "KEY_SEARCH_MODE" and expect search mode, so that renaming the constant's value is caught. Another should call withSearchMode on an added fragment and expect the IllegalStateException. These need a real Bundle, so they probably have to run under Robolectric or on a device.

@@ -1,13 +1,15 @@
 /*
  * Chooses between search and plain explore wiring for a fragment by reading the Boolean
- * KEY_SEARCH_MODE from the fragment's arguments. createElementPresenter and createTabsViewModel
- * each read that flag separately and must agree. In search mode the fragment gets
+ * KEY_SEARCH_MODE from the fragment's arguments. withSearchMode writes that flag and isSearchMode
+ * reads it; createElementPresenter and createTabsViewModel both go through isSearchMode, so they
+ * apply the same key and default. In search mode the fragment gets
  * SearchTabPresenter with the search tabs view model; otherwise it gets SimpleTabPresenter with
  * the explore one. Dependencies arrive as dagger.Lazy, and this code calls get() only on the tabs
  * view model that the chosen branch returns.
  */
 package app.explore.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.explore.tabs.SearchTabPresenter
@@ -23,6 +25,28 @@
 
 object ZenvoRixFragmentFactory {
 
+    // Fragments may also carry this key in arguments built elsewhere, so its value must not change.
+    private const val KEY_SEARCH_MODE = "KEY_SEARCH_MODE"
+
+    /**
+     * Turns search mode on or off for [fragment] and returns the same fragment. Its other
+     * arguments are kept. Must be called before the fragment is added, because the presenter and
+     * the tabs view model are chosen from this flag and do not follow later changes.
+     */
+    fun <T : Fragment> withSearchMode(fragment: T, searchMode: Boolean): T {
+        check(!fragment.isAdded) { "Search mode must be set before the fragment is added" }
+        // Work on a copy, since the caller may share its Bundle with other fragments.
+        val arguments = fragment.arguments?.let { Bundle(it) } ?: Bundle()
+        arguments.putBoolean(KEY_SEARCH_MODE, searchMode)
+        fragment.arguments = arguments
+        return fragment
+    }
+
+    /** Tells whether [fragment] runs in search mode; false if its arguments do not say. */
+    fun isSearchMode(fragment: Fragment): Boolean {
+        return fragment.arguments?.getBoolean(KEY_SEARCH_MODE, false) ?: false
+    }
+
     fun createElementPresenter(
         fragment: Fragment,
         reportHelper: ZenvoRixViewStateController,
@@ -31,7 +55,7 @@
         elementViewModelLazy: dagger.Lazy<ExploreFilterViewModel>
     ): TabPresenter {
         // The fragment's arguments decide whether it runs in search mode
-        val isSearchModeActive = fragment.arguments?.getBoolean("KEY_SEARCH_MODE", false) ?: false
+        val isSearchModeActive = isSearchMode(fragment)
         // Missing arguments and a missing key both give false, so a fragment built without
         // arguments falls into SimpleTabPresenter.
         return if (isSearchModeActive) {
@@ -59,9 +83,9 @@
         exploreTabsViewModule: dagger.Lazy<TabsViewModel>,
         searchViewModule: dagger.Lazy<SearchTabsViewModel>
     ): TabsProvider {
-        // Same read as in createElementPresenter; changing the key or default in only one place
-        // would pair a search presenter with explore tabs.
-        val isSearchModeActive = fragment.arguments?.getBoolean("KEY_SEARCH_MODE", false) ?: false
+        // Must use the same check as createElementPresenter, so that a search presenter is never
+        // paired with explore tabs.
+        val isSearchModeActive = isSearchMode(fragment)
         return if (isSearchModeActive) {
             // Only the chosen Lazy is resolved, and the !! throws if its get() returns null.
             searchViewModule.get()!!
